Shaking for a prize always vibrates and plays the shake sound, even when the phone is set to silent or vibrate-only. The screen should follow the ringer: no sound unless the ringer is normal, and no vibration in silent mode. The slide and prize request stay unchanged.

Today `MyHandler` calls `mVibrator.vibrate(300)` on `START_SHAKE` and again on `AGAIN_SHAKE`, and it plays `mWeiChatAudio` through `mSoundPool` on `START_SHAKE`. Nothing checks the ringer mode. The pool is built on `AudioManager.STREAM_SYSTEM`, and on some devices that stream probably still sounds while the ringer is silent or vibrate-only. A user who has muted the phone in a meeting still gets a chime and two buzzes for every hard shake.

I want one small private helper in the activity that returns the current ringer mode from the audio service. If the service is missing, it reports `RINGER_MODE_NORMAL`, which keeps today's behaviour on such a device. The handler already reaches the activity through `mActivity`, so it can call this helper directly. I read the mode on every message instead of caching it in `onCreate`, because the user can change the ringer while the screen is open. If the mode changes between `START_SHAKE` and `AGAIN_SHAKE`, the second vibration follows the new mode. `AudioManager` and `Service` are already imported, so nothing new is needed. The rules are: sound plays only in normal mode, and vibration happens in every mode except silent, matching what the system itself does for those modes.

The slide animation, `mRl1`, `getPrize` and the `isShake` reset stay as they are. Only the feedback depends on the ringer. Two comments now describe the sound as unconditional: the class summary and the note above the `SoundPool` setup. Both need updating. A test should set the ringer to silent, shake, and check that no vibration or sound happens while the prize request still goes out. It should also set vibrate mode and check that there are two vibrations and no sound.

For example, a hard shake in silent mode currently gives two 300 ms vibrations plus the sound. With the change it gives neither, but the layouts still slide apart and back. In vibrate mode it currently gives the same two vibrations plus the sound, and with the change it gives only the two vibrations. In normal mode nothing changes.

@@ -2,7 +2,8 @@
  * Runs a shake-for-a-prize screen. `onCreate` calls `isTickey`, and only a positive answer
  * registers the accelerometer listener and loads the winning record into the auto-scrolling list.
  * A hard shake makes `onSensorChanged` start a worker thread, which posts three messages half a
- * second apart to `MyHandler` on the main thread. `MyHandler` vibrates, plays the sound, slides
+ * second apart to `MyHandler` on the main thread. `MyHandler` vibrates and plays the sound as the
+ * ringer mode allows, slides
  * the top and bottom layouts apart, asks `getPrize` for the prize, and then slides the layouts
  * back. `isShake` is set by the sensor callback and cleared by the last message, so only one
  * sequence runs at a time.
@@ -132,10 +133,22 @@
         // posts them.
         mHandler = new MyHandler(this);
         // Plays one stream at a time on the system volume. `load` returns the sound id that
-        // `MyHandler` plays on `START_SHAKE`.
+        // `MyHandler` plays on `START_SHAKE` when the ringer is in normal mode.
         mSoundPool = new SoundPool(1, AudioManager.STREAM_SYSTEM, 5);
         mWeiChatAudio = mSoundPool.load(this, R.raw.weichat_audio, 1);
         mVibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
+    }
+
+    /**
+     * The ringer mode at this moment. Without an audio service it reports normal mode, so the
+     * shake keeps its sound and vibration.
+     */
+    private int currentRingerMode() {
+        AudioManager audioManager = (AudioManager) getSystemService(Service.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
     }
 
     /**
@@ -506,9 +519,15 @@
             if (mActivity.mRl1 == null) return; // the screen was closed before the shake ended
             switch (msg.what) {
                 case START_SHAKE:                            // 开始震动
-                    mActivity.mVibrator.vibrate(300);
-                    mActivity.mSoundPool.play(mActivity.mWeiChatAudio, 1, 1, 0, 0,
-                            1);
+                    int ringerMode = mActivity.currentRingerMode();
+                    // Silent mode gets neither; vibrate mode gets only the vibration.
+                    if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+                        mActivity.mVibrator.vibrate(300);
+                    }
+                    if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+                        mActivity.mSoundPool.play(mActivity.mWeiChatAudio, 1, 1, 0, 0,
+                                1);
+                    }
 
                     mActivity.mRl1.setVisibility(View.VISIBLE);
                     mActivity.startAnimation(false);
@@ -518,7 +537,9 @@
 
                     break;
                 case AGAIN_SHAKE:                            // 再次震动手机
-                    mActivity.mVibrator.vibrate(300);
+                    if (mActivity.currentRingerMode() != AudioManager.RINGER_MODE_SILENT) {
+                        mActivity.mVibrator.vibrate(300);
+                    }
 
                     break;
                 case END_SHAKE:                                // 结束震动
